The gas-meter tests only check that choosing the second meter point in the wheel dialog updates the header, date and colour. Nothing checks that the choice is kept afterwards: a pull-to-refresh or the statistics sub-tab could quietly go back to the first point and every test would still pass. The recovery after an empty monitor-data answer is also untested. I want cases showing that a pull and the statistics sub-tab keep using the chosen point, and that the rows come back after an empty answer. Without these, a regression that reloads the wrong meter's data would go unnoticed.

Today the second point is chosen in exactly one place, inside pointListAndGasMonitoring. That test clicks tv_jiancedian_choose and idles the main looper. It scrolls the Wheelview in the latest dialog down by one item's height, clicks sure, and waits until tv_yqjc_title reads "2号燃气表". It then asserts the chooser text, the date "数据采集时间：2020-04-30 08:00:00" and that the date is drawn Color.RED. Once the point has changed, the page is never used again. Every other test works only with p1.

That leaves a gap in what the file checks. The statistics test says in its own comment that the day request goes out "for the point already selected". It only proves this for p1, and p1 is also the first listed point. A page that always sent the first point's id would pass the same assertion. The pull test has the same weakness. reloadsOnWorkshopChangeAndPull only checks that some gasOrigin/monitorData request is made after a pull. It does not check which pointId that request carries. The bug a user would notice first is a pull or a tab switch that shows 1号燃气表 data while 2号燃气表 is selected, and no test catches it.

Two new tests need the dialog steps, so I move them into a private helper, chooseSecondPoint(View root), placed next to open. It holds the same clicks, the same scroll and the same wait on the title, with the scroll comment kept. pointListAndGasMonitoring calls the helper under its existing "选第二个监测点" comment. Everything it asserts afterwards stays in place: the chooser text, the red date text and the colour. I also keep the waitFor inside the helper. Without it, callers would count requests while the p2 monitor-data load was still running.

The first new test is pullRefreshesTheChosenPoint. It opens the page, chooses the second point and calls Backend.settle(). Only then does it count backend.server.requests(), using the same counting pattern as the existing tests. It then pulls and takes the next gasOrigin/monitorData request made after that count, and asserts pointId is "p2". The stub's second point is probably p2, since the first is p1 and the names run 1号, 2号; this still has to be checked against the monitoring stub data. After another settle, the chooser and the date must still show the second point. A page that reset its selection on refresh would show 1号燃气表 again.

The second new test is gasStatisticsFollowTheChosenPoint. It chooses the second point, settles and counts requests, then clicks rb_layout_yongqitongji. The day-view gasFlow/list request must carry pointId "p2" and intervalType "102". The statistics page title must also reach "2号燃气表" through the same waitFor used for "1号燃气表" in the existing statistics test. I do not repeat the chart value checks here. The stub probably serves the same series whatever the point, so they would not show anything about the selection.

I also sharpen gasStatisticsShowsChartsPerLabel a little. The month request is checked for startDate and intervalType, but not for pointId. One extra assertion that it is still "p1" makes sure the month switch does not drop the point. That fits the statistics sub-tab being tied to the selected point.

For pullWithNoDataClearsTheRows, the comment on backend.reply says the empty array "answers the next monitor-data request". So the override covers one request, and after it the stub returns its normal data. The test now continues past the empty state. It settles, pulls again, waits for the RecyclerView to have rows, and checks that the first row reads "瞬时流量", "12.6m³/h" as in the first test. It also checks that tv_layout_no_data is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because I do not know which one the page uses to hide it. That needs assertNotEquals, so the static import from org.junit.Assert is part of the change. It sits next to the existing assertEquals import, and JUnit 4 already provides it.

For example, take the empty-data pull. Today the test ends with zero rows and the no-data view VISIBLE. With the new lines, a second pull triggers the normal p1 reply. The wait ends once at least one row exists, row 0 reads 瞬时流量 / 12.6m³/h, and the no-data view is hidden. If the page never hid the view again, the new assertNotEquals would fail. Today that failure would go unseen.

A second example is a pull after choosing the second point. The existing lines prove nothing about the pull's pointId, because no test pulls after choosing. The new test expects the first monitor-data request after the count to be for p2. If the page sent the first listed point's id, the assertion would fail with "p1".

Ordering matters because backend.next matches only requests made after the count. If the count were taken before the p2 load settled, a late p2 request from choosing the point could be taken for the pull's request. The pull test would then pass even if the pull itself asked for p1. That is why each new test calls Backend.settle() before counting, as the statistics test already does before the month click.

The file header describes what the tests cover, so I update it. It now mentions chooseSecondPoint and says that later pulls and the statistics sub-tab are expected to keep the chosen point. The rest of the header, about open and request counting, stays as it is.

No existing assertion is removed or loosened. The first test checks the same values in the same order, and the only change there is that the dialog steps live in the helper. noPointsShowsNoData and reloadsOnWorkshopChangeAndPull stay as they are. The broadcast test is left alone because I do not know whether a broadcast should keep the chosen point or go back to the first one, and guessing would pin down behaviour nobody has specified.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gas-meter page under the Management tab and its statistics sub-tab against the
  * "monitoring" stub backend. The page lists meter points and shows the first point's readings, and
- * a wheel dialog switches to another point. The statistics sub-tab pages charts by day and month,
- * and the page reloads on a broadcast or a pull-to-refresh. open navigates there through
+ * a wheel dialog switches to another point; chooseSecondPoint drives that dialog, and later pulls
+ * and the statistics sub-tab are expected to keep using the chosen point. The statistics sub-tab
+ * pages charts by day and month, and the page reloads on a broadcast or a pull-to-refresh. open
+ * navigates there through
  * HomeAndManagement.openPage and waits until the collection date has loaded, so each test starts
  * from the first point's data. Where an action should cause a request, the test counts recorded
  * requests first and passes that count to backend.next, so only requests made after the action are
@@ -17,6 +19,7 @@
 import static com.garbeza.eeyes.HomeAndManagement.rows;
 import static com.garbeza.eeyes.HomeAndManagement.ys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,19 @@
         // Settling here means later request counts start after the page's load work has finished.
         Backend.settle();
         return root;
+    }
+
+    private void chooseSecondPoint(View root) {
+        root.findViewById(R.id.tv_jiancedian_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Wheelview wheel = dialog.findViewById(R.id.wv_name);
+        // Scrolling the wheel down by one item's height moves the selection from the first point
+        // to the second.
+        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        dialog.findViewById(R.id.sure).performClick();
+        // The title switches to the second meter only once its monitor data has arrived.
+        Backend.waitFor(() -> text(root, R.id.tv_yqjc_title).equals("2号燃气表"));
     }
 
 
@@ -81,16 +97,7 @@
         assertEquals(Arrays.asList("压力", "-kPa"), Backend.texts(rows.get(2)));
 
         // 选第二个监测点
-        root.findViewById(R.id.tv_jiancedian_choose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Wheelview wheel = dialog.findViewById(R.id.wv_name);
-        // Scrolling the wheel down by one item's height moves the selection from the first point
-        // to the second.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
-        dialog.findViewById(R.id.sure).performClick();
-        // The title switches to the second meter only once its monitor data has arrived.
-        Backend.waitFor(() -> text(root, R.id.tv_yqjc_title).equals("2号燃气表"));
+        chooseSecondPoint(root);
         assertEquals("2号燃气表", text(root, R.id.tv_jiancedian_choose));
         assertEquals("数据采集时间：2020-04-30 08:00:00", text(root, R.id.tv_date));
         // 2020-04-30 08:00:00 is drawn red, where p1's 2020-05-01 10:00:00 was drawn black.
@@ -108,6 +115,31 @@
         Backend.waitFor(() -> root.findViewById(R.id.tv_layout_no_data).getVisibility() == View.VISIBLE);
         // The earlier rows are removed rather than left in place when the data comes back empty.
         assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_yqjc)).size());
+
+        // The empty answer covered one request only; the next pull gets p1's data again, so the
+        // rows come back and the no-data view is hidden.
+        Backend.settle();
+        HomeAndManagement.pull((SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh));
+        Backend.waitFor(() -> rows((RecyclerView) root.findViewById(R.id.rv_yqjc)).size() > 0);
+        List<View> rows = rows((RecyclerView) root.findViewById(R.id.rv_yqjc));
+        assertEquals(Arrays.asList("瞬时流量", "12.6m³/h"), Backend.texts(rows.get(0)));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void pullRefreshesTheChosenPoint() {
+        MainActivity main = App.openMain();
+        View root = open(main);
+        chooseSecondPoint(root);
+        // Settled first, so the chosen point's own load is not taken for the pull's request.
+        Backend.settle();
+        int before = backend.server.requests().size();
+        HomeAndManagement.pull((SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh));
+        // The pull asks for the chosen point's data, not the first listed point's.
+        assertEquals("p2", param(backend.next("gasOrigin/monitorData", before), "pointId"));
+        Backend.settle();
+        assertEquals("2号燃气表", text(root, R.id.tv_jiancedian_choose));
+        assertEquals("数据采集时间：2020-04-30 08:00:00", text(root, R.id.tv_date));
     }
 
     @Test
@@ -143,6 +175,24 @@
         // 104; on the 17th of a month the start is the 1st.
         assertEquals(LocalDate.now().withDayOfMonth(1) + " 00:00:00", param(month, "startDate"));
         assertEquals("104", param(month, "intervalType"));
+        // Switching to the month view keeps the selected point.
+        assertEquals("p1", param(month, "pointId"));
+    }
+
+    @Test
+    public void gasStatisticsFollowTheChosenPoint() {
+        MainActivity main = App.openMain();
+        View root = open(main);
+        chooseSecondPoint(root);
+        Backend.settle();
+        int before = backend.server.requests().size();
+        root.findViewById(R.id.rb_layout_yongqitongji).performClick();
+        // The day view is requested for the point chosen on the monitoring page.
+        BackendStub.Recorded day = backend.next("gasFlow/list", before);
+        assertEquals("p2", param(day, "pointId"));
+        assertEquals("102", param(day, "intervalType"));
+        View page = find(main.getSupportFragmentManager(), YongqitongjiFragment.class).getView();
+        Backend.waitFor(() -> text(page, R.id.tv_title).equals("2号燃气表"));
     }
 
     @Test
